Every direct backend call in the Robolectric tests builds a brand-new HTTP client. That means a new connection pool and a fresh TCP connection to the stub backend on each request. The idle socket it leaves behind stays open long after the call returns. The reply is also copied into a full string before it is parsed. Tests issue these calls constantly for logins, setup and assertions, so this per-call overhead adds up across the suite. Requests should reuse connections to the stub backend. A backend restarted on the same port must still be reached cleanly.

The request helper, call(), is the path nearly every test goes through. login() uses it, data() uses it, and the team and order tests call it directly to seed and check state. Right now it ends with new OkHttpClient().newCall(rb.build()).execute(), and the comment above that line says so: a new client per call. Each OkHttpClient owns its own ConnectionPool and Dispatcher. Because no client is ever reused, no connection is ever reused either. Every request dials the stub backend again and pays the full connection setup.

The waste does not stop when the call returns. Closing the response hands the connection back to that client's pool, and an OkHttp pool keeps idle connections alive for minutes by default. The client that owns the pool is then simply dropped. A test making twenty calls therefore leaves twenty separate pools, each holding one idle socket to the stub server until the keep-alive runs out. If the stub backend serves each open connection on its own thread, which is probably so, those idle sockets also tie up resources on the server side for the rest of the run.

The fix is to share one client for every call, held in a static final field. OkHttpClient is documented as thread-safe and designed to be shared, so calls from the test thread and from any other thread can use it. With sequential requests, which is how the tests use call(), the same socket simply carries request after request.

The backend's lifecycle needs care. startServer() always starts StubServer on port 18080, and the team tests call it probably once per test, stopping the server in between. With a shared pool, sockets opened to the previous server instance could still be sitting idle when the next one comes up on the same port. OkHttp health-checks a pooled connection before reuse and retries on a recovered connection failure, so this would most likely work anyway. I would still rather not depend on that. startServer() will call evictAll() on the shared client's connection pool before starting the server, so the new backend always sees fresh connections. evictAll only closes idle connections, and between tests there should be no call in flight, so nothing is cut off.

The MediaType for the body is currently parsed from "application/json" on every POST. It is cheap, but it is pure repetition on the hot path, so it becomes a constant parsed once. The string stays exactly "application/json". Adding a charset parameter would not change the Content-Type header the stub server receives, since RequestBody.create already appends charset=utf-8 to a type that has none.

The reply is handled today as response.body().string() followed by JsonParser.parseString. That materialises the whole body as one String and then parses it. JsonParser.parseReader on the body's charStream() parses while reading instead. charStream picks the charset the same way string() does, from the Content-Type header or a BOM, with UTF-8 as the default, so the decoded text is identical. The error behaviour is also the same. parseReader still rejects trailing content after the document, an empty body still yields JsonNull, and getAsJsonObject() then throws just as it does now. All of that stays inside the existing catch and becomes an IllegalStateException. parseReader reads up to the end of the document, so the body is fully consumed before try-with-resources closes the response, and the connection can go back to the pool rather than being discarded.

I considered keeping a client per call but giving each one a shared ConnectionPool. The shared client is simpler, though, and it also shares the dispatcher and every other piece of per-client state. I also considered calling client.connectionPool().evictAll() after every call to close the stray sockets. That fixes the leak but throws away exactly the reuse I want. Evicting only when a server restarts is the right boundary.

Nothing a caller sees changes. The Authorization header is still added only when a token is saved, GET versus POST is still decided by whether body is null, and the return value and exceptions are the same. Every existing use keeps working as it does now: data() on replies whose data is an object, login(phone, password) returning a boolean, and TeamTest passing JSON text through body.toString(). The comment above the try block has to be rewritten, since it currently says a new client is made per call. The file header gains a sentence noting that all direct calls go over one client.

Here are two examples. A test that logs in and then calls saler/get_saler_info twice makes three requests. Today that creates three clients and three TCP connections, and leaves three idle sockets open to port 18080 afterwards. With the shared client the three requests go over one connection, and one idle socket remains. In the second example, a test starts the server, makes calls, stops it, and the next test starts it again. Today each call dials anew anyway. With the change, the evictAll in the second startServer closes the leftover socket first, so the first request of the new test dials the new server directly.

A useful test would make several call() requests in a row against the stub server and then check the shared client's connectionPool().connectionCount(). It should stay at one rather than grow with each request. A second check would call startServer() and confirm the idle count drops to zero before new requests succeed. Both results should still match what the existing tests expect from login() and data().

@@ -3,7 +3,8 @@
  * stores the token through SessionTokenUtils, and call() reads it back for every request, so one
  * login changes the user for both the app's screens and later direct calls. waitFor() is the
  * single polling loop: it idles the main looper and sleeps until a condition holds, because server
- * replies arrive on other threads. The view helpers walk the view tree depth first and skip hidden
+ * replies arrive on other threads. All direct calls share one HTTP client, so they reuse pooled
+ * connections to the stub backend. The view helpers walk the view tree depth first and skip hidden
  * subtrees.
  */
 package com.valraren.yaozda;
@@ -53,11 +54,23 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc12345";
 
+    /**
+     * One client for every call, so its connection pool keeps the socket to the stub backend open
+     * between requests instead of dialling again and leaving an idle socket behind each time.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Parsed once; every request body is sent with this same type. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private TestSupport() {
     }
 
     /** Starts the backend stand-in where R.string.server_url points. */
     public static StubServer startServer() {
+        // A backend started anew listens on the same port, so idle sockets pooled for an earlier
+        // one are closed rather than offered to the new server.
+        CLIENT.connectionPool().evictAll();
         return StubServer.start(18080);
     }
 
@@ -93,13 +106,14 @@
         }
         if (body != null) {
             // body.toString() lets a JsonObject and ready-made JSON text be sent the same way.
-            rb.post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
-        }
-        // Uses a new client per call and blocks the calling thread. Any failure, including a body
-        // that is not a JSON object, becomes an unchecked exception, so tests need no throws
-        // clause.
-        try (okhttp3.Response response = new OkHttpClient().newCall(rb.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            rb.post(RequestBody.create(JSON_TYPE, body.toString()));
+        }
+        // Uses the shared client and blocks the calling thread. The reply is parsed straight from
+        // the body's stream, without first copying it into a String, and is read to its end so
+        // the connection returns to the pool. Any failure, including a body that is not a JSON
+        // object, becomes an unchecked exception, so tests need no throws clause.
+        try (okhttp3.Response response = CLIENT.newCall(rb.build()).execute()) {
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
